A cloud path that is just a bucket name, such as "bkt", is rejected as invalid, and only "bkt/" is accepted as the bucket root. Both spellings should address the bucket root. Callers also need a plain way to tell whether a parsed path is the bucket root rather than a directory.

The constructor splits the path at the first slash with a limit of 2. For "bkt/" that gives "bkt" and an empty second element, and the final else branch sets subdir to "". A path with no slash at all gives a single element. The first branch checks for exactly that length, but it also requires the path to end with the delimiter. A single-element result can only come from a path with no slash, so that branch can never run. Execution falls through to array[1], which throws ArrayIndexOutOfBoundsException, and that is turned into InvalidCloudPathException. The code clearly meant to handle the root, but the condition makes the branch dead.

I want to fix that branch rather than add a separate pre-check on the raw string, because the split already tells me what I need. The single-element case becomes the bare-bucket case and sets subdir to "". One thing I must not let in is the empty path. "" also splits into a single element, [""], and would otherwise become a bucket with an empty name. So when the split gives one element and that element is empty, I throw InvalidCloudPathException before processBucketName is called. "" stays invalid, as it is today, and a null path still ends in the NullPointerException catch. I leave paths like "/a" alone because they have two elements and keep their current meaning.

For the query, callers today compare getSubdir() against "" themselves. Most of the providers read getSubdir() to build prefixes, so a small isBucketRoot() method, true exactly when subdir is empty, states that intent directly. It covers "bkt", "bkt/" and also "bkt//", because the single trailing slash is dropped and leaves "". The comment above the split claims that a slashless path throws, so it has to be rewritten to describe the new rule.

Examples: today "bkt" throws InvalidCloudPathException. With the change it gives bucket "bkt", subdir "", isBucketRoot() true, and getFullKey("o") returns "/o", the same as "bkt/" gives now. "bkt/a/" still gives subdir "a" and isBucketRoot() false. A test should pin down "bkt", "bkt/", the empty string and null.

@@ -25,17 +25,21 @@
         try
         {
             // Limit 2 splits only at the first slash, so "bkt/a/b/" gives "bkt" and "a/b/". A path
-            // with no slash leaves one element, and reading array[1] then throws, which becomes
-            // InvalidCloudPathException, as does a null path.
+            // with no slash is a bare bucket name and addresses the bucket root, like "bkt/".
+            // An empty path or a null path becomes InvalidCloudPathException.
             String array[] = originalPath.split( delimiter , 2 );
+
+            if( array.length == 1 && array[0].length() == 0 )
+            { /* an empty path names no bucket */
+                throw new InvalidCloudPathException();
+            }
 
             // This runs during construction, so an override sees none of its own subclass fields
             // set yet.
             bucket = processBucketName( array[0] );
 
-            if( array.length == 1 /* this is the root */
-            && originalPath.endsWith( delimiter ) )
-            { /* this is the bucket root */
+            if( array.length == 1 )
+            { /* a bare bucket name is the bucket root, the same as "bkt/" */
                 subdir = "";
             }
             else if( array[1].endsWith( delimiter ) )
@@ -78,6 +82,15 @@
     public String getSubdir()
     {
         return subdir;
+    }
+
+    /**
+     * Whether this path addresses the bucket itself rather than a directory in it,
+     * as "bkt" and "bkt/" do
+     */
+    public boolean isBucketRoot()
+    {
+        return subdir.length() == 0;
     }
 
     public String getGUIDFromSubdir() throws InvalidCloudPathException
